The inner panel views can tell interested parties when they are closed or hidden, but nobody can actually sign up for that. The single listener slot behind the "view became invisible" notification is private and, as far as I can find, nothing ever fills it, so the notification never reaches anyone. Code that manages these views needs to observe closing and hiding, for example to refresh the previous screen. It should be possible to register and unregister any number of observers. Each should be told every value the view reports, in registration order, without observers overwriting one another.

The view already has a notion of "becoming invisible". `executeListener(int value)` destroys every tagged callback when the value is `STATE_CLOSED`. After that it forwards the value to `mOnInvisibleListener.onInvisible(value)`, but only if that field is non-null. The field is private, and as far as I can find nothing ever assigns it, neither here nor from outside, since outside code cannot reach a private field. So the forwarding branch is dead. The interface exists, the call site exists, and the value is computed, yet no observer can ever be installed.

The manager of inner views calls `executeListener(NofFrameInnerView.STATE_CLOSED)` when it closes a view. That is exactly the moment another component might want to react, for instance the panel helper deciding how to redraw what sits underneath. Today it has to learn this some other way, or not at all.

The obvious minimal fix is a setter for the existing field. I don't want that. A single slot means the second party to call the setter silently replaces the first. That is the overwrite behaviour the callback list avoids unless you explicitly ask for it with `isSingle`. The manager and the helper are plausible independent observers of the same view. Losing one of them without any sign would be a nasty bug to find later. So I'm replacing the single field with an ordered list of `OnInvisibleListener`s.

I also considered reusing `mCallbackVector` and wrapping observers as tagged callbacks. The semantics don't fit. Everything in that vector is destroyed and cleared on `STATE_CLOSED`, and its entries hold `NofCallbackListener`s meant to be cancelled. An invisibility observer must survive a close, because closing is precisely what it wants to hear about, and the same view may be resumed and closed again. Keeping the two lists separate keeps "cancel pending work" apart from "tell me about visibility".

The new surface is `addOnInvisibleListener`, `removeOnInvisibleListener` and `clearOnInvisibleListeners`. They sit next to the other public accessors near `setIsPortrait`. The list is created lazily on the first add. I'm deliberately avoiding the trap the non-single callback add has, where `AddCallBackListenerNoSingle` returns null if a single-mode add hasn't created the list yet. Adding an observer works on a fresh view with no prior setup.

There are three registration edge cases. A null listener is ignored and the add reports false, so a careless caller cannot plant a null that would crash the notification loop. A listener already present, judged by `Vector.contains` and therefore by `equals`, is not added twice and the add reports false. Otherwise an observer registered from both `initChildView` and `resume` would hear every event twice. Removal returns whatever `Vector.remove` says, and returns false when the list was never created.

The notification loop in `executeListener` iterates over a snapshot array taken from the vector. A natural thing for an observer to do on `STATE_CLOSED` is unregister itself. Iterating the live vector by index while the observer calls `removeOnInvisibleListener` would shift the later entries and skip one of them. With the snapshot, everyone registered when the call started hears this value. Additions or removals made during the round take effect from the next call.

Ordering relative to the callbacks stays as it is: `executeCallback()` still runs first for `STATE_CLOSED`, and observers are told afterwards. An observer that calls `getCallBackListenerByTag` on close therefore sees an empty list. That is consistent with what the old single listener would have seen, and I document it rather than change it.

One quirk I'm leaving alone is that `STATE_A` and `STATE_CLOSED` are both 1. So `executeListener(STATE_A)` destroys callbacks too, and observers receive the same value 1 either way. The constants are public and shared with other code, so renumbering them is not part of this task. Observers simply get the raw int, as before.

Take a view with observers A and B added in that order and one pending callback C under tag 3. With the present lines, `executeListener(STATE_CLOSED)` destroys C, clears the list and then does nothing further, since the private field is null. Neither A nor B can even be registered. With the new lines, C is destroyed and the list cleared, then A receives `onInvisible(1)` and then B receives `onInvisible(1)`. If A removes itself inside its callback, B is still notified this time. A later `executeListener(STATE_B)` leaves callbacks untouched and reaches only B, with value 2.

For existing callers nothing observable changes. The manager's `executeListener(STATE_CLOSED)` still destroys the callbacks exactly as before, and with no observers registered the new loop is skipped because the list is null or empty. The `OnInvisibleListener` interface keeps its name and single method, so any implementations elsewhere still compile.

I'm not clearing the observers when the view closes. Inner views are probably pushed and popped repeatedly, and an observer may legitimately want every close. Dropping observers on the first `STATE_CLOSED` would make the second close silent, which is the kind of surprise this change exists to remove. Callers who want one-shot behaviour can remove themselves from inside `onInvisible`, and the snapshot makes that safe. `clearOnInvisibleListeners` is there for owners tearing a view down for good.

Several comments need updating. The class header should say that observers can be registered and hear every value after callbacks are destroyed. The field comment should describe the new list. The Chinese javadoc on `executeListener` should mention that registered listeners are notified in order. The interface should get a short note on when it fires and on self-removal. The old inline comment speaks of "the invisible listener" in the singular and now becomes false, so it gets rewritten.

A test should pin down a few things. Notifications arrive in registration order. A duplicate add and a null add both return false, and the duplicate does not double the notifications. Remove returns true once and false afterwards. Self-removal during a notification still lets the next observer in the snapshot fire. Observers see `STATE_CLOSED` only after `getCallBackListenerByTag` already returns null. Finally, a non-closing value such as `STATE_B` reaches observers while leaving the tagged callbacks intact.

@@ -5,7 +5,9 @@
  * ordered list of tagged callback listeners. Adding in single mode, removing by tag, or closing
  * the view calls destroy() on the affected listeners so they are marked cancelled. resumeView()
  * forwards to the subclass and reports the first resume as first even when the caller says
- * otherwise, and the back key is routed to NofChangeCenterView.back.
+ * otherwise, and the back key is routed to NofChangeCenterView.back. Any number of invisibility
+ * observers can be registered; every value passed to executeListener reaches each of them in the
+ * order they were added, after the callbacks have been destroyed when the value is STATE_CLOSED.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -58,7 +60,11 @@
 
     //判断当前视图竖向还是横向
     private boolean mIsPortrait;
-    private OnInvisibleListener mOnInvisibleListener;
+    /**
+     * Observers told about every value passed to executeListener, in registration order. Created
+     * lazily by the first add and, unlike mCallbackVector, never cleared when the view closes.
+     */
+    private Vector<OnInvisibleListener> mInvisibleListeners;
     protected int mValue = 0;
     /**
      * Guards initView so inflation and child setup happen only once per instance.
@@ -106,6 +112,48 @@
 
     public void setIsPortrait(boolean mIsPortrait) {
         this.mIsPortrait = mIsPortrait;
+    }
+
+    /**
+     * 注册视图不可见侦听器，按注册顺序通知；同一侦听器只会注册一次
+     *
+     * @param listener 侦听器，为null时忽略
+     * @return 是否新注册成功
+     */
+    public final boolean addOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mInvisibleListeners == null) {
+            mInvisibleListeners = new Vector<OnInvisibleListener>();
+        }
+        if (mInvisibleListeners.contains(listener)) {
+            return false;
+        }
+        mInvisibleListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * 注销视图不可见侦听器，可以在onInvisible回调中注销自己
+     *
+     * @param listener
+     * @return 是否找到并移除
+     */
+    public final boolean removeOnInvisibleListener(OnInvisibleListener listener) {
+        if (listener == null || mInvisibleListeners == null) {
+            return false;
+        }
+        return mInvisibleListeners.remove(listener);
+    }
+
+    /**
+     * 注销所有视图不可见侦听器
+     */
+    public final void clearOnInvisibleListeners() {
+        if (mInvisibleListeners != null) {
+            mInvisibleListeners.clear();
+        }
     }
 
     protected abstract View getBaseView(LayoutInflater inflater);
@@ -293,17 +341,23 @@
     }
 
     /**
-     * 通知视图不可见，值为STATE_CLOSED时终止所有回调
+     * 通知视图不可见，值为STATE_CLOSED时终止所有回调，然后按注册顺序通知所有不可见侦听器
      *
      * @param value
      */
     public void executeListener(int value) {
-        // Only STATE_CLOSED destroys callbacks; the invisible listener is told about every value.
+        // Only STATE_CLOSED destroys callbacks; every registered invisible listener is told about
+        // every value, after the callbacks are gone.
         if (value == STATE_CLOSED) {
             executeCallback();
         }
-        if (mOnInvisibleListener != null) {
-            mOnInvisibleListener.onInvisible(value);
+        if (mInvisibleListeners != null && !mInvisibleListeners.isEmpty()) {
+            // Notify a snapshot so a listener may remove itself (or add another) inside
+            // onInvisible without skipping anyone in this round; changes apply from the next call.
+            OnInvisibleListener[] listeners = mInvisibleListeners.toArray(new OnInvisibleListener[mInvisibleListeners.size()]);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onInvisible(value);
+            }
         }
     }
 
@@ -332,6 +386,9 @@
         Log.i("WdFrameInnerContent", "pause");
     }
 
+    /**
+     * 视图不可见时的回调，value为传入executeListener的值；值为STATE_CLOSED时回调列表已被清空
+     */
     public interface OnInvisibleListener {
         void onInvisible(int value);
     }
